A message record carries a send date range (send_date to send_dateEnd) and a list of child records, but nothing in the class uses that range. Every caller has to write its own date comparisons to decide whether a date, or a child in infoList, falls inside it. That is easy to get wrong at the bounds or when one bound is unset.

Wanted: the record itself can answer whether a date is inside its send range, and can list the children that fall inside it. Both bounds should be inclusive, and an unset bound should mean no limit.

Today the class stores send_date and send_dateEnd as plain Date fields with matching getters and setters and nothing else. The pairing of a start field with an "End" field shows they form a range, most likely a query window. Yet the record offers no way to test a date against it. The same gap shows with infoList: a parent record can hold children, each with its own send_date, but there is no way to pick out the children inside the parent's window. Each caller has to repeat the null checks and the before/after comparisons, and that is where off-by-one bound errors creep in.

I want two small public operations on the record. The first takes a Date and answers whether it lies between send_date and send_dateEnd. Both ends are inclusive, and a null bound counts as open on that side. A null date is never inside, because a record with no send date cannot meaningfully match a window. The second walks infoList and returns a fresh list of the children whose send_date passes that test. It does not filter infoList in place. The field comment states that the getter hands out the live list and the setter keeps the caller's reference, so mutating it would surprise whoever shares that list. The setter also permits null, so a null infoList yields an empty result instead of a NullPointerException, and null entries inside the list are skipped.

I deliberately avoid plain bean-style getter names such as a no-argument getX for these. This class is a template that is probably populated and read by property introspection, and a new derived property could appear in mapped output or confuse a mapper. The test method takes an argument and the filter method is named as an action, so neither is a bean property. No field is added, so the declared serialVersionUID and the serialized form stay exactly as they are, and every existing getter and setter is untouched.

Inclusive bounds compare exact instants, so the time of day on send_dateEnd matters. I document this rather than silently stretching the end to midnight, since stretching would change what a caller asked for. For example, take send_date 2020-01-01 00:00 and send_dateEnd 2020-01-31 00:00. A date of 2020-01-15 is inside. A date of 2020-01-31 10:00 is outside, because it is after send_dateEnd. 2020-01-31 00:00 itself is inside. With send_date null and send_dateEnd as before, 1999-06-01 is inside. With both bounds null, any non-null date is inside. Under the present code none of these questions can be asked of the record at all.

A test should pin down both inclusive edges (date equal to send_date, date equal to send_dateEnd), each open bound, a null argument returning false, and the filter on a list mixing in-range children, out-of-range children, a child with null send_date, and a null entry. It should also check that infoList itself is unchanged afterwards and that a null infoList gives an empty list.

@@ -43,6 +43,23 @@
 	}
 	public void setSend_dateEnd(Date send_dateEnd) {
 		this.send_dateEnd = send_dateEnd;
+	}
+	/**
+	 * Tells whether the given date lies inside the range send_date..send_dateEnd. Both bounds are
+	 * inclusive and compared to the exact instant; a bound left null is treated as open. A null
+	 * date is never inside the range.
+	 */
+	public boolean isWithinSendRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (send_date != null && date.before(send_date)) {
+			return false;
+		}
+		if (send_dateEnd != null && date.after(send_dateEnd)) {
+			return false;
+		}
+		return true;
 	}
 	public void setCount(int count)
 	{
@@ -138,6 +155,23 @@
 	public void setInfoList(List<MessageInfo> infoList) {
 		this.infoList = infoList;
 	}
+	/**
+	 * Returns a new list with the child records of infoList whose send_date lies inside this
+	 * record's send range. The live list is left untouched, null entries are skipped, and a null
+	 * infoList gives an empty list.
+	 */
+	public List<MessageInfo> filterInfoListBySendRange() {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		if (infoList == null) {
+			return result;
+		}
+		for (MessageInfo info : infoList) {
+			if (info != null && isWithinSendRange(info.getSend_date())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Prints the serialization id. Because one is declared, this prints 1464495099037401546 rather
